The note menu's delete tests only partly pin what the choice does. After a cancel, only nota.txt is checked, so a cancel that touched ordina_nota.txt, the repeat file, or closed the list would pass. Every delete also uses row 0, so deleting the wrong note would go unnoticed. Cancel should leave everything unchanged, and deleting a later row should remove exactly that note.

The delete test writes two notes, trip on day 2 with an Every day repeat and gym on day 3 without one. It writes a repeat file with two entries numbered 1 and 2 and builds the list. It then cancels a delete on row 0 and checks only that nota.txt still holds both lines. After that it confirms a delete of row 0 and checks all three files and that the list is finishing. The cancel branch is therefore much weaker than the OK branch. ordina_nota.txt could be rewritten, the repeat entries could be dropped, or the list could be finished on cancel, and the test would still pass. Every delete in the file also targets row 0. An app that always deleted the first note, or built the confirmation from the first row, would satisfy every assertion.

For the cancel side, I want the same three-file check the OK side already does, plus assertFalse(main.isFinishing()). That last one matters because the test goes on to reuse the same main for the second delete, which only makes sense if cancel keeps the list open. The repeat file's content is needed twice, when writing it and when checking it after cancel. So I hold it in a local string instead of spelling the concatenation out again. The comment "Cancel leaves both notes in place." no longer says all of it, so it grows to cover the other file, the repeat entries and the open list.

For the row, I add a separate test instead of bending the existing one. That one asserts the numbered-entry behaviour for row 0 and should stay as it is. The new test writes trip and gym, with a repeat entry only for trip (trip + "<<a>>1\n"), and deletes row 1. The confirmation must show listView.getItemAtPosition(1) in the same "\n" + row + "\n\nDelete this note?" shape the existing test expects for row 0. After OK, both note files must hold exactly trip + "\n", and the repeat file must still hold trip's entry, since gym had none. The list must be finishing, as it is after the row 0 delete.

Take the inputs trip and gym with a cancel on row 0. Today only nota.txt equals trip + "\n" + gym + "\n" is checked. Now ordina_nota.txt must equal the same two lines, the repeat file must equal its two numbered entries, and main must not be finishing. With a confirmed delete on row 1, an app that removed row 0 would leave gym + "\n" in nota.txt, and the new assertion expecting trip + "\n" catches that.

The new test relies on the list showing notes in the order written, which the day-count test already relies on as well. Both notes are in the future, so no past-date handling interferes. No new imports are needed, since write, read, choose, click and text are all already in the file.

@@ -369,11 +369,16 @@
         String trip = note(2, "trip", 9, 0, "Every day"), gym = note(3, "gym", 18, 0, "no");
         // Repeat entries for trip and for a gym line labelled Every day, numbered 1 and 2, while
         // gym in the note files says no.
-        write("scelta_ripeti/nota_ripeti.txt", trip + "<<a>>1\n" + note(3, "gym", 18, 0, "Every day") + "<<a>>2\n");
+        String repeats = trip + "<<a>>1\n" + note(3, "gym", 18, 0, "Every day") + "<<a>>2\n";
+        write("scelta_ripeti/nota_ripeti.txt", repeats);
         MainActivity main = list(trip, gym);
-        // Cancel leaves both notes in place.
+        // Cancel leaves both notes in place in both files, keeps both repeat entries and keeps the
+        // list open, which the second delete below relies on.
         click(choose(main, 0, DELETE), BUTTON_NEGATIVE);
         assertEquals(trip + "\n" + gym + "\n", read("selezione_data/nota.txt"));
+        assertEquals(trip + "\n" + gym + "\n", read("selezione_data/ordina_nota.txt"));
+        assertEquals(repeats, read("scelta_ripeti/nota_ripeti.txt"));
+        assertFalse(main.isFinishing());
 
         AlertDialog confirm = choose(main, 0, DELETE);
         ListView listView = main.findViewById(R.id.list_view);
@@ -386,4 +391,21 @@
         assertEquals(note(3, "gym", 18, 0, "Every day") + "<<a>>2\n", read("scelta_ripeti/nota_ripeti.txt"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void deleteOfALaterRowRemovesOnlyThatNote() throws Exception {
+        String trip = note(2, "trip", 9, 0, "Every day"), gym = note(3, "gym", 18, 0, "no");
+        // Only trip has a repeat entry; deleting gym must leave it alone.
+        write("scelta_ripeti/nota_ripeti.txt", trip + "<<a>>1\n");
+        MainActivity main = list(trip, gym);
+        AlertDialog confirm = choose(main, 1, DELETE);
+        ListView listView = main.findViewById(R.id.list_view);
+        // The confirmation names the tapped row, not the first one.
+        assertEquals("\n" + listView.getItemAtPosition(1) + "\n\nDelete this note?", text(shadowOf(confirm).getView()));
+        click(confirm, BUTTON_POSITIVE);
+        assertEquals(trip + "\n", read("selezione_data/nota.txt"));
+        assertEquals(trip + "\n", read("selezione_data/ordina_nota.txt"));
+        assertEquals(trip + "<<a>>1\n", read("scelta_ripeti/nota_ripeti.txt"));
+        assertTrue(main.isFinishing());
+    }
 }
